A config fetch queues one insert for every value the response holds, without looking at names. If two values carry the same name, both are written. If a value uses the name we reserve for the local fetch time, the batch holds two rows for it, one of them the server's. The stored configuration should not depend on how such clashes happen to be resolved later.

Each fetch should write at most one row per name. The last value in response order should win, and our own fetch time should always win over the response. Values without a name should still all be written, and the fetch time row should stay last.

The present code builds the batch in two independent steps. addOperationsForAppConfigResponse walks response.values() and queues one insert for each ConfigItem it meets, then addOperationForLastFetchedTime queues one further insert for the local fetch time. Neither step knows what the other has queued, and neither compares mName with anything. The header comment promises all response items followed by exactly one timestamp row, but that promise holds only as long as no response value is called AppConfig.Session.timeLastConfigWasFetched.

A concrete response shows the first half of the problem. Suppose the values arrive as theme with value light, retryCount with value 3, and theme again with value dark. Today that gives four inserts: light, 3, dark, and the timestamp. Two of them are for theme. Whether the table ends up with one theme row or two depends on how the provider treats a repeated name, which this class does not control and which I still have to check. If it replaces, dark wins by being later; if it does not, a lookup by name has two candidates.

The second half concerns the reserved name. Take a response with a single value named AppConfig.Session.timeLastConfigWasFetched, type Long and value 0. Today the batch has two inserts under that name, the 0 from the server and then the current epoch milliseconds from the device. The row is meant to describe when this device last fetched, so a server value has no business there at all. Any code that decides whether the configuration is stale probably reads this row, and reading 0 would make it look very old indeed.

I want one rule that covers both cases instead of a duplicate check plus a special case for the timestamp. The timestamp is already queued last on purpose. So if I first gather plain ConfigItem objects, response values first and the timestamp at the end, then keeping the last item per name settles everything. A later theme beats an earlier one, and the device's own timestamp beats whatever the response says under that name, without the name having to be tested anywhere. This is why the timestamp method should hand back an item rather than queue an operation itself: the choice has to be made while the names are still easy to read, before the items are turned into operations.

The obvious alternative is to drop the response value whenever its name equals the reserved one, and leave the rest alone. That repairs the timestamp but still lets theme be written twice. Another is to delete existing rows before inserting. I don't want that: the table probably holds other locally written items beside the server's, and a broad delete would take them too. A narrower delete needs a column name that I would have to bring in from elsewhere, and it still would not say which of two values in one response is meant to count.

Last wins is the right direction because it agrees with what inserting in sequence would give if a later row replaces an earlier one. Keeping the first would quietly reverse that outcome. To implement it I walk the gathered list from the end with a set of names already seen, keep an item when its name is new, and reverse the result afterwards. The survivors then stand in the same relative order as before. In the theme example the batch becomes 3, dark, timestamp, so three inserts instead of four. In the second example it becomes a single insert holding the current time.

A LinkedHashMap keyed by name looks shorter, but it handles nameless items badly. It accepts a null key, so every item with a null mName would collapse into one. Whether each value in the response really carries its own name, or whether the name sometimes lives only in a surrounding key, depends on the response class and still has to be checked. I therefore treat a null name as no claim on any name: such items are all kept, exactly as they are queued now. Names are compared exactly, so two names that differ only in case remain two items.

The other edge cases stay as they are. An empty response still gives one insert, the timestamp. A response whose names are all different gives the same inserts in the same order as today, with the same values and with yielding still allowed on each. The timestamp keeps its name, its Long type and its decimal text, so nothing already stored needs converting. The order still comes from values(), which means that for a clash inside the response, last is only as meaningful as the order that collection yields.

With the items gathered first, there is one loop that builds inserts instead of two separate builders, so the timestamp and the response values go through the same code. The private methods change shape, but the constructor does not, and buildRequestQueryAppConfig in RequestBuilder goes on passing the URL and its three listeners as before. The header comment has to change as well, since it says that each response value becomes one item, and that is no longer always so.

A test should feed in the theme response and expect exactly three operations, with dark as the only theme value and the timestamp at the end. A second should use the reserved name in the response and expect one operation under it, whose value lies between clock readings taken before and after the call. A third should pass two items without names and expect both to survive. An empty response and one with distinct names complete the set and pin down that ordinary fetches are untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches app configuration with an unauthenticated GET and writes it into the config provider as
- * config item rows. Each value of the response is inserted as one config item. One more item then
- * records the local time of this fetch, so the batch is all response items followed by exactly one
- * timestamp row. Every operation built here allows the provider to yield between steps.
+ * config item rows. The values of the response are gathered first, and one more item then records
+ * the local time of this fetch. Where several of these items share a name, only the last one is
+ * inserted, so the batch has at most one row per name and always ends with exactly one timestamp
+ * row, which no value of the response can stand in for. Items without a name are all inserted.
+ * Every operation built here allows the provider to yield between steps.
  */
 package io.heirloom.app.net.request;
 
@@ -18,8 +20,11 @@
 import io.heirloom.app.net.response.AppConfigResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryAppConfigRequest extends GsonRequest<AppConfigResponse> {
     public QueryAppConfigRequest(final String url,
@@ -51,17 +56,22 @@
 
         ArrayList<ContentProviderOperation> retVal = new ArrayList<ContentProviderOperation>();
 
-        // The timestamp row is queued last, after every item from the response, so it is still
-        // written when the response has no items.
-        addOperationsForAppConfigResponse(retVal, responseData);
-        addOperationForLastFetchedTime(retVal);
+        // Response items come first, in whatever order values() yields them.
+        ArrayList<ConfigItem> items = new ArrayList<ConfigItem>();
+        for (ConfigItem item : responseData.values()) {
+            items.add(item);
+        }
+
+        // The timestamp item goes last, after every item from the response, so it is still written
+        // when the response has no items, and it wins over a response item that uses its name.
+        items.add(createLastFetchedTimeItem());
+
+        addInsertOperations(retVal, keepLastItemPerName(items));
 
         return retVal;
     }
 
-    private void addOperationForLastFetchedTime(ArrayList<ContentProviderOperation> ops) {
-        Uri configItemsUri = ConfigContentProvider.buildContentUriConfigItems();
-
+    private ConfigItem createLastFetchedTimeItem() {
         ConfigItem lastFetchedTimeItem = new ConfigItem();
         // Stored as a config item of type Long whose value is the current epoch time in
         // milliseconds written as decimal text; a count of 1234 would be stored as the string
@@ -70,21 +80,16 @@
         lastFetchedTimeItem.mType = "Long";
         lastFetchedTimeItem.mValue = String.valueOf(System.currentTimeMillis());
 
-        ContentProviderOperation operation = ContentProviderOperation.newInsert(configItemsUri).
-                withValues(lastFetchedTimeItem.toContentValues()).
-                withYieldAllowed(true).
-                build();
-
-        ops.add(operation);
+        return lastFetchedTimeItem;
     }
 
-    private void addOperationsForAppConfigResponse(ArrayList<ContentProviderOperation> ops,
-            AppConfigResponse response) {
+    private void addInsertOperations(ArrayList<ContentProviderOperation> ops,
+            ArrayList<ConfigItem> items) {
 
         Uri configItemsUri = ConfigContentProvider.buildContentUriConfigItems();
 
-        // One insert per value in the response, in whatever order values() yields them.
-        for (ConfigItem item : response.values()) {
+        // One insert per item, in list order.
+        for (ConfigItem item : items) {
             ContentProviderOperation operation = ContentProviderOperation.newInsert(
                     configItemsUri).
                     withValues(item.toContentValues()).
@@ -94,4 +99,24 @@
             ops.add(operation);
         }
     }
+
+    private ArrayList<ConfigItem> keepLastItemPerName(ArrayList<ConfigItem> items) {
+        ArrayList<ConfigItem> retVal = new ArrayList<ConfigItem>();
+        Set<String> seenNames = new HashSet<String>();
+
+        // Walking from the end means the first item met for a name is the last one in the list.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ConfigItem item = items.get(i);
+
+            // An item without a name cannot clash with another one, so it is always kept.
+            if (item.mName == null || seenNames.add(item.mName)) {
+                retVal.add(item);
+            }
+        }
+
+        // Back to the order in which the kept items were given.
+        Collections.reverse(retVal);
+
+        return retVal;
+    }
 }
